During account recovery, one request error while fetching the image captcha leaves the user without a picture to answer, so they have to start that step again by hand. Make the fetch recover from a single such error, both for the first challenge and for a refresh. A persistent error should still end the attempt.

An image captcha is requested in two places: in the challenge branch, when the risk is above zero and the captcha type is 0, and in loadCaptchaKey. Both call getImageCaptcha, pass the result through ucIntCodeTransformer and the lifecycle transformer, and subscribe. Nothing in either chain subscribes a second time, so one dropped connection ends the fetch without an image. That costs more here than in most requests, because a challenged user cannot go on without a picture. ForgetPasswordActivity also calls loadCaptchaKey itself, so a refresh is exposed to the same hiccup.

I want a small fixed number of repeats, held in one constant so that both fetches behave alike. Rx's retry operator does this without new callbacks or a counter in the presenter. Starting again from an error callback would need recursion and state, and rerunning the whole challenge step would ask for the captcha status again for no benefit. I place retry directly on getImageCaptcha, ahead of ucIntCodeTransformer. That transformer probably turns a refusal code from the server into a failure, and a refusal should reach the subscriber at once instead of being asked again. Only errors from the request itself are repeated.

Suppose the first request errors and a second would succeed. At present the error goes down the chain and no image arrives. With IMAGE_CAPTCHA_RETRIES at 1, the second request is sent and its image reaches the success callback as if the first had never failed. If both requests error, the second error goes down the chain just as a single one does now. A fetch that works first time still sends exactly one request.

The cost is a longer wait when the network is really down, since two attempts have to fail before the error is delivered; that is why I stop at one repeat. The lifecycle transformer sits below retry, so leaving the screen should probably cancel a repeat as well, which still has to be checked. A test should use a source that errors once and then emits, and expect two subscriptions and one image in both paths. It should also use one that always errors, and expect two subscriptions and one delivered error.

@@ -29,6 +29,12 @@
 
 public class ForgetPasswordPresenter extends ActivityPresenter<ForgetPasswordPresenter.ForgetPasswordView> {
     /**
+     * How many times an image captcha request that ends in an error is sent again. A challenged
+     * user cannot go on without the image, so a single dropped request should not end the step.
+     */
+    private static final int IMAGE_CAPTCHA_RETRIES = 1;
+
+    /**
      * Key of the last image captcha fetched. Each fetch in sendAccountCode or loadCaptchaKey
      * overwrites it, and it is null until the first fetch.
      */
@@ -54,7 +60,10 @@
                     // showError with the account.
                     if (o.getRisk() > 0) {
                         if (o.getCaptchaType() == 0) {
+                            // The retry comes before the response code is checked, so only errors
+                            // of the request itself are repeated, not refusals by the server.
                             UserCenterRemoteDataSource.getInstance().getImageCaptcha()
+                                    .retry(IMAGE_CAPTCHA_RETRIES)
                                     .compose(ApiRequestFactory.ucIntCodeTransformer())
                                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                                     .subscribe(CallbackSubscriber.create(() -> {
@@ -87,8 +96,12 @@
                 }));
     }
 
+    /**
+     * Fetches a new image captcha and shows it. A request error is retried as in sendAccountCode.
+     */
     public void loadCaptchaKey() {
         UserCenterRemoteDataSource.getInstance().getImageCaptcha()
+                .retry(IMAGE_CAPTCHA_RETRIES)
                 .compose(ApiRequestFactory.ucIntCodeTransformer())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(success -> {
